Every figure in the item detail record is kept as text: the deposit price, the rental period, the rent already paid. The header comment itself warns that a value like 300000.00 has to be parsed before any arithmetic, and every screen that wants to compare amounts or work out how many months are left has to repeat that parsing itself. Please let the record give these figures as numbers as well: the two money amounts exactly, with their decimals, and the rental period as months. Also provide the months still remaining. Missing or malformed values must be handled predictably, and the existing text getters must stay as they are.

The bean holds one item's detail as received. Apart from lett, which is an int, every field is a String or a list of Strings, and the class comment says so. The price fields alipayprice and have_rent carry decimal text such as 300000.00, and zuqi, the rental period, is text as well. The only arithmetic-ready field is lett. Any calculation therefore means someone has to pull the text out, trim it, parse it and decide what happens when it is absent or garbage.

I know of one place that reads this bean. The detail screen shows "冻结押金：￥" followed by getAlipayprice(), "租期：" followed by getZuqi() with "个月", "已租：" followed by getLett() with "个月", and "已交租金：￥" followed by getHave_rent(). That screen checks alipayprice for emptiness before showing it, which already points to a missing value being a real case. The obvious next thing to show is how long the rental still runs. Today that needs zuqi parsed and lett subtracted, done by hand at the call site.

Changing the field types is not the answer. getAlipayprice(), getZuqi() and getHave_rent() return String, and the screen feeds them into string concatenation and an emptiness check. Those lines must compile and show exactly what they show today, so the String getters and setters stay untouched. The record is probably filled by Gson from the server's JSON. Gson binds through fields, so a new field type would also change how the incoming data is bound. The safer shape is derived read-only accessors next to the existing getters, backed by no new fields. Gson ignores methods, so nothing about how the record is parsed or serialised changes.

The money amounts should come back as BigDecimal, not double. new BigDecimal("300000.00") keeps the value and its scale of 2 exactly, so the two decimals the header comment mentions survive. A double would represent that particular value fine, but once amounts are added or subtracted, cents start to drift. I therefore add getAlipaypriceAmount() and getHave_rentAmount(), each delegating to one private static parseAmount helper. That helper returns null for a null String, for text that is blank after trimming, and for text BigDecimal rejects with NumberFormatException. For a money amount, null is the honest answer to "not known". Zero would look like a real price and could let a caller show ￥0 where nothing was sent.

The rental period is different. It is a count of months, and the neighbouring lett already has a convention: it reads 0 when never set, as its field comment says. I give zuqi the same convention. getZuqiMonths() returns the whole number of months, or 0 when zuqi is null, blank or not a whole number. That goes through a second private helper, parseMonths, which trims and uses Integer.parseInt. I keep an int rather than an Integer so zuqi and lett read the same way, and so the remaining-months sum needs no unboxing checks.

getRemainingMonths() is getZuqiMonths() minus lett, clamped so it is never below 0. The clamp matters for two reasons. Data could report more months rented than the period holds. And when zuqi cannot be read at all, the sum is 0 minus lett, a negative number that means nothing to a user. With the clamp, an unreadable zuqi yields 0 remaining. The accessor comment says this so nobody reads 0 as "finished" without thinking.

Two examples. Take zuqi "12" and lett 4. Today the screen can only print "租期：12个月" and "已租：4个月", and any remaining figure has to be computed outside the bean. With the new accessors, getZuqiMonths() gives 12 and getRemainingMonths() gives 8. Now take alipayprice "300000.00" and have_rent " 2600 " with surrounding spaces. Today both getters return those exact strings, spaces included. getAlipaypriceAmount() gives 300000.00 at scale 2, getHave_rentAmount() gives 2600 after trimming, and getHave_rent() still returns " 2600 " unchanged.

For malformed input, take zuqi "abc" with lett 3. getZuqiMonths() catches the NumberFormatException and returns 0, and getRemainingMonths() computes -3 and clamps it to 0. Take alipayprice "" or null: getAlipaypriceAmount() returns null in both cases, matching the emptiness check the screen already does on the String. A zuqi written with decimals, such as "12.0", is not a whole number for Integer.parseInt and reads as 0. I accept that rather than silently truncate, because the documented shape of zuqi is an integer.

A negative zuqi such as "-2" parses to -2, and getZuqiMonths() returns it as given. I do not clamp the period itself, only the derived remaining figure, where a negative value would always be nonsense. That keeps getZuqiMonths() a faithful reading of the data. Overflowing numbers fail parseInt and read as 0, by the same rule as other unreadable text.

Apart from the accessors and helpers, two things need care. The class now needs an import of java.math.BigDecimal, placed next to the existing java.util.List import. The header comment needs mending too. It currently says a price "must be parsed before arithmetic", which is no longer the whole story once the record offers parsed views. I reword it to say the String getters stay as received and that alipayprice and have_rent can be read as exact decimals and zuqi as months. The note about ShListBean sharing most fields stays as it is, only rewrapped. I leave ShListBean alone here. It has yajin instead of the detail-only fields, and whether it wants the same accessors is a separate question for that class.

A test should pin down the following. "300000.00" comes back as a BigDecimal equal to 300000.00 at scale 2. null, "", "   " and "x" all give null from both amount accessors. zuqi "12" with lett 4 gives 12 and 8. zuqi null, "abc" or "12.0" gives 0 months and 0 remaining for any lett. lett larger than zuqi gives 0 remaining, not a negative number. The test should also check that the String getters return the raw text unchanged, and that a Gson round trip of the bean produces the same JSON as before, since no fields were added.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail record of one item as received: identifiers, name, price figures, status codes,
  * descriptive text and images. Everything except lett is a String or a list of Strings. A price
- * like 300000.00 therefore keeps its two decimals and must be parsed before arithmetic. The class
- * shares most fields with ShListBean, which instead has yajin and lacks info, beizhu and img_list.
+ * like 300000.00 therefore keeps its two decimals. For arithmetic, alipayprice and have_rent can
+ * also be read as exact decimals and zuqi as whole months, next to the untouched String getters.
+ * The class shares most fields with ShListBean, which instead has yajin and lacks info, beizhu
+ * and img_list.
  */
 package brirotia.com.zuluoji.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShDetailsBean {
@@ -88,6 +91,14 @@
         return alipayprice;
     }
 
+    /**
+     * Returns alipayprice as an exact decimal, or null when it is missing, blank or not a number.
+     * The String getter stays as received.
+     */
+    public BigDecimal getAlipaypriceAmount() {
+        return parseAmount(alipayprice);
+    }
+
     public void setAlipayprice(String alipayprice) {
         this.alipayprice = alipayprice;
     }
@@ -96,6 +107,14 @@
         return zuqi;
     }
 
+    /**
+     * Returns zuqi as a whole number of months, or 0 when it is missing, blank or not a whole
+     * number, matching how lett reads when never set.
+     */
+    public int getZuqiMonths() {
+        return parseMonths(zuqi);
+    }
+
     public void setZuqi(String zuqi) {
         this.zuqi = zuqi;
     }
@@ -104,6 +123,15 @@
         return lett;
     }
 
+    /**
+     * Returns the months still to run, zuqi less lett, never below 0. When zuqi cannot be read
+     * this is 0.
+     */
+    public int getRemainingMonths() {
+        int remaining = getZuqiMonths() - lett;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setLett(int lett) {
         this.lett = lett;
     }
@@ -112,6 +140,13 @@
         return have_rent;
     }
 
+    /**
+     * Returns have_rent as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getHave_rentAmount() {
+        return parseAmount(have_rent);
+    }
+
     public void setHave_rent(String have_rent) {
         this.have_rent = have_rent;
     }
@@ -155,4 +190,34 @@
     public void setImg_list(List<String> img_list) {
         this.img_list = img_list;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseMonths(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
